The version row on the settings screen always reads "v1.0.0", whatever build is installed, and nothing a version check learns ever reaches it. Users cannot trust the number, and they only find out about an update if they think to tap the row.

Show the version that is really installed. Say next to it whether that version is current or a newer one is available, with the newer case standing out. This should appear soon after the screen opens, without toasts or dialogs the user did not ask for. Tapping the row must keep its present toast, dialog and error message, and should bring the row up to date too.

The version row is filled in bindData with the literal "v1.0.0", and the comment above it admits that the label is fixed text which the checkVersion result does not update. So there are two faults in one place. The number is not tied to the installed package, and the one piece of news the screen can obtain about versions is thrown away as soon as the toast or dialog is gone.

The number is the easier half. Android already knows the installed version name through the package manager, and an activity can ask for its own package with getPackageInfo(packageName, 0). I prefer that to a constant in this class, because a constant needs the same manual upkeep that the current literal needs. I also prefer it to a generated build constant, since that depends on build settings I would have to check first. The value cannot change while the activity lives, so a lazy property is enough.

That name needs a little care. A manifest may omit it, so I treat it as nullable, and in that case the row carries only the hint or stays empty instead of printing the word null. Some projects also write the name with a leading "v". The row supplies its own "v", so I strip one from the name first and avoid a label that starts with "vv".

The second half needs some state. A check can have told the screen nothing yet, that the build is current, or that it is outdated. Those are three cases, and a Boolean would force a claim before any answer exists. A small private enum with the hint text attached to each case keeps the wording beside its meaning, and the starting case has an empty hint, so the row claims nothing it does not know.

For the answer to appear without a tap, something has to ask when the screen opens. initEvent is an empty override today, so it is a natural place to start. The request itself exists as requestVersion, and launchAndCollect is already imported here, so the new check is the same request with different result handlers. It does mean one more version request each time the screen is created, which seems a fair price for a row that is right.

The existing VersionBuilderAction cannot serve that automatic check. Its success handler toasts when is_latest is true and otherwise hands latest_version_info to UpdateDialog, and its error handler toasts the message. All of that suits a person who has just tapped the row, and would be intrusive for somebody who came to change something else. I could give the class a quiet flag, but each handler would then branch on it. A separate builder action with its own two handlers matches how this file already splits such work, and it leaves the constructor of VersionBuilderAction as other code probably uses it.

The quiet error handler deliberately does nothing. I still assign it explicitly instead of leaving onError alone, because I would have to check what ResultBuilder does when nobody sets it, and silence is the behaviour I want in any case. If the quiet request fails, the row shows the installed version by itself, and a tap still reports the server's message through the unchanged VersionErrorHandler.

I considered a "checking" hint while the request runs and decided against it. It would have to be cleared on every way a request can end, and I only know of the success and error callbacks from the code here. If an empty response went down some third route, the row could say "checking" for ever. Leaving the plain version in place until a real answer arrives has no such trap, and it also means a failure needs no clean-up.

The tapped check should inform the row as well, or the two could disagree. Suppose the quiet request fails and the user taps a minute later and gets an answer: the row should then show it. So both success handlers go through one method that turns the response into a status and redraws the label. In VersionHandler that call comes first, and the toast or dialog follows exactly as before. The comment there says that only a toast is shown for a current version, which stops being true, so it needs rewording.

The order in which the base class calls bindData and initEvent is something I would rather not depend on. For that reason the drawing lives in one method that reads the stored status, and bindData calls that method instead of writing a bare version. Whichever hook runs first, the last draw reflects whatever is known by then.

To take an installed version name of "2.3.0" as an example: under the present lines the row reads "v1.0.0" from start to finish. Under the new ones it reads "v2.3.0" at first, then "v2.3.0 已是最新" if the response has is_latest true, or "v2.3.0 有新版本" if it is false. With a name of "v2.3.0" the three texts are the same, because the prefix is removed before it is put back. With no name at all and an outdated build, the row reads just "有新版本", without a stray space in front.

For the outdated case I want the hint to stand out without touching the layout, so I colour only that part of the text red with a span. The span runs from the label's length minus the hint's length up to the end, which stays correct whether or not a version name precedes it. Setting the text colour of the whole view would tint the version too and would need undoing when a later check says the build is current. With a fresh SpannableString on each draw there is nothing to undo. The SetTextI18n suppression on bindData was there for the literal, and with the literal gone it and its import can go too. What still has to be looked at on a device is whether the row has room for the longer text.

When the activity is recreated, for example by rotation, the status starts again as unchecked and the quiet check runs once more. I thought about carrying the status in saved state, but that could bring back "有新版本" after the user has in fact installed the update. Asking again is simpler and cannot keep a stale claim alive.

A test should pin the label for each status with a plain name, a name that begins with "v", and a missing name, and should check that the red span covers only the hint. It should also confirm that opening the screen with a failing check produces no toast and leaves the bare version, and that an outdated answer to the quiet check opens no dialog. For the tapped path, the toast for a current version and the dialog for an outdated one should still appear, with the row updated in both cases, while a tapped failure shows its message and leaves the row as it was.

@@ -4,11 +4,15 @@
  * LogoutAction and VersionBuilderAction pass repository calls to launchAndCollect and attach
  * success and error handlers to its ResultBuilder. Logout handlers clear stored user data, post
  * false on the "login_state" bus, toast and close the screen. Version handlers toast when already
- * latest, otherwise open UpdateDialog.
+ * latest, otherwise open UpdateDialog. The version row names the installed version. A second check
+ * runs quietly when the screen opens and, like a tapped one, adds its outcome to that row.
  */
 package com.selvarel.chanxuan.module.login.ui
 
-import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selvarel.base.ui.BaseActivity
@@ -27,12 +31,34 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * Version name of the installed package. It may be null because the manifest can omit it.
+     */
+    private val installedVersionName: String? by lazy {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Outcome of the last successful version check on this screen, read by renderVersionRow().
+     */
+    private var versionStatus = VersionStatus.UNCHECKED
+
     companion object {
         // Only the logout text uses this constant; the entry and version rows pass 1 and 2 as
         // literals.
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * What a version check has told this screen so far. The hint follows the version name in the row.
+     */
+    private enum class VersionStatus(val hint: String) {
+        // No check has succeeded yet, so the row claims nothing.
+        UNCHECKED(""),
+        LATEST("已是最新"),
+        OUTDATED("有新版本")
+    }
+
     override fun setListeners() {
         binding.tvSettingLogout.setOnClickListener(
             SettingClickListener(
@@ -55,7 +81,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindData() {
         // Each line calls readUserData() again rather than reading it once.
         binding.ivSettingHeadPortrait.loadImage(
@@ -63,12 +88,12 @@
         )
         binding.tvSettingNickname.text = DataStoreHelper.readUserData().nickname
         binding.tvSettingPhone.text = DataStoreHelper.readUserData().phone
-        // The label is fixed text and is not updated from the checkVersion result.
-        binding.tvSettingVersion.text = "v1.0.0"
+        // Drawn again by applyVersionResult() whenever a check succeeds.
+        renderVersionRow()
     }
 
     override fun initEvent() {
-
+        checkVersionQuietly()
     }
 
     /**
@@ -78,6 +103,43 @@
     private suspend fun logoutRequest() = viewModel.repository().logout()
 
     internal suspend fun requestVersion() = viewModel.repository().checkVersion()
+
+    /**
+     * Looks for an update without a toast or dialog, since nobody tapped the row.
+     */
+    private fun checkVersionQuietly() {
+        launchAndCollect({
+            requestVersion()
+        }, QuietVersionBuilderAction(this))
+    }
+
+    /**
+     * Both the quiet and the tapped check report here, so the row shows whichever answered last.
+     */
+    private fun applyVersionResult(data: VersionResponse) {
+        versionStatus = if (data.is_latest) VersionStatus.LATEST else VersionStatus.OUTDATED
+        renderVersionRow()
+    }
+
+    /**
+     * Writes "v" plus the installed version name, then the hint if there is one. The hint is red
+     * when an update is waiting.
+     */
+    private fun renderVersionRow() {
+        // A version name that already starts with "v" must not end up as "vv".
+        val version = installedVersionName?.let { "v" + it.removePrefix("v") }.orEmpty()
+        val hint = versionStatus.hint
+        val label = SpannableString(
+            listOf(version, hint).filter { it.isNotEmpty() }.joinToString(" ")
+        )
+        if (versionStatus == VersionStatus.OUTDATED) {
+            label.setSpan(
+                ForegroundColorSpan(Color.RED), label.length - hint.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSettingVersion.text = label
+    }
 
 
     /**
@@ -123,6 +185,9 @@
         }
     }
 
+    /**
+     * Configures a check the user asked for, so every outcome is answered with a toast or a dialog.
+     */
     internal class VersionBuilderAction(private val activity: SettingActivity) : (ResultBuilder<VersionResponse>) -> Unit {
         override fun invoke(builder: ResultBuilder<VersionResponse>) {
             builder.onSuccess = VersionHandler(activity, builder)
@@ -136,7 +201,8 @@
     private class VersionHandler(private val activity: SettingActivity,
                                  private val builder: ResultBuilder<VersionResponse>) : (VersionResponse) -> Unit {
         override fun invoke(data: VersionResponse) {
-            // If is_latest is true, only a toast is shown. If it is false, UpdateDialog receives
+            activity.applyVersionResult(data)
+            // If is_latest is true, a toast follows. If it is false, UpdateDialog receives
             // latest_version_info.
             if (data.is_latest) {
                 activity.showToast("当前已是最新版本")
@@ -147,6 +213,30 @@
     }
 
     /**
+     * Configures the check that runs when the screen opens. Only the version row may change.
+     */
+    private class QuietVersionBuilderAction(private val activity: SettingActivity) : (ResultBuilder<VersionResponse>) -> Unit {
+        override fun invoke(builder: ResultBuilder<VersionResponse>) {
+            builder.onSuccess = QuietVersionHandler(activity)
+            builder.onError = QuietVersionErrorHandler()
+        }
+    }
+
+    private class QuietVersionHandler(private val activity: SettingActivity) : (VersionResponse) -> Unit {
+        override fun invoke(data: VersionResponse) {
+            activity.applyVersionResult(data)
+        }
+    }
+
+    /**
+     * Drops the failure on purpose. The row keeps what it shows, and a tap reports the message.
+     */
+    private class QuietVersionErrorHandler : (Int, String) -> Unit {
+        override fun invoke(code: Int, msg: String) {
+        }
+    }
+
+    /**
      * Shows only the message and leaves the settings screen open.
      */
     private class VersionErrorHandler(private val activity: SettingActivity) : (Int, String) -> Unit {
